When the ticket overview's list changes shape, for example when a discount line appears above the existing ones, rows that were already on screen and have not changed are thrown away and built again, because each row is tied only to its position. Rebuilding a row means composing and laying out its texts again, which is wasted work on the UI thread. An insertion, removal or reordering should cost only the rows it affects, and repeated per-row setup should be kept low. The order, spacing, styles and colors on screen must stay exactly as they are, including when several rows share a title.

EventTicketOverviewEntries walks entries with a plain forEach, and the body of the loop is a when that calls either Entry or Spacer. Nothing in that loop tells Compose which model a given piece of composition belongs to, so identity comes from the position of the iteration. That is fine while the list keeps its shape, and it is wasteful as soon as something is inserted, removed or moved.

Take a list of a "Ticket" entry, a spacer and a "Total" entry, and put a "Discount" entry in front. Under the present loop, position 0 is still an Entry, but its title and value change, so both of its texts are updated. Position 1 was a spacer and now needs the "Ticket" row, so the spacer goes and a new row is built. Position 2 was the "Total" row and becomes a spacer, so that row is discarded, and position 3 then builds "Total" again. One row is really new, yet one is rewritten, two are built and one is torn down.

The when makes this worse than a plain shift. Its two branches compose different things, so where the model type at a position changes, Compose cannot update the old content and has to replace it. Lists that mix entries and spacers run into this easily. The expensive part is the text, because a rebuilt row has to lay out both its title and its value again.

The remedy is to wrap the body of each iteration in key, so that a group follows its model when the position changes. With the same example, the keys are ("Discount", 0), ("Ticket", 0), (null, 0) and ("Total", 0). The last three existed before, so Compose moves those groups. The parameters of Entry are strings, text styles, colors, a modifier and an arrangement, all of which Compose should treat as stable, so the moved rows can be skipped and only "Discount" is composed from scratch.

The key has to enclose the whole when. If I put one key inside each branch, the branch itself would still be matched by position, and a spacer turning into an entry would still discard the group around it. Calling key directly in the loop body is what lets whole iterations move.

The title is the natural identity for an entry, because it labels the row while the value is the part that is likely to change. If only the value of "Total" changes, its key stays ("Total", 0) and the row is updated in place, as it is today. Using the whole model as the key would be a poor choice, since any new value or color would then produce a new key and rebuild the row.

Titles may repeat, because nothing in this composable forbids it, so I pair each title with the number of earlier entries that carry it. Two rows titled "Guest" get ("Guest", 0) and ("Guest", 1). If the first one is removed, the survivor becomes ("Guest", 0), takes over the first group and receives its own value there. That saves less than a true identity would, but the screen is correct, and a new id on the model would reach beyond this composable. Spacers have no title, so they use null and are counted in the same way.

I considered remembering the key list with entries as the remember key, and I decide against it. If a caller passes a mutable list and changes it in place, remember would see the same instance, find it equal and return keys for the old content, possibly too few of them. Computing the keys on every composition is one linear pass with a small map, which is cheap next to a single text layout. A lazy list would also offer keys, but it would change how the component measures and scrolls inside its parent, so Column stays.

There is also setup that every row repeats. The loop builds the same modifier chain for each entry, with fillMaxWidth and an end padding of 38.dp, although nothing in it depends on the item. A single top-level EntryRowModifier gives the same layout, because the other three sides are 0.dp today and that is the default of padding. It also lets the comparison of that parameter succeed on the same instance, without comparing the elements of two chains.

Similarly, each Entry reads AppTheme.dimensions.paddingSmall and creates its own arrangement from it. I read the dimension once in the parent, remember the arrangement under that value and pass it down. If the theme supplies another paddingSmall, the parent recomposes, remember creates a new arrangement and every row receives it, so theme changes still take effect. This part is a modest gain, and the keys are the main one. Entry is private, so its extra parameter concerns no other file.

There is one cost to accept. If the title at a fixed position changes, the key changes too, and that row is rebuilt, whereas today it is updated in place. A language switch would do this to every row at once. That is rare compared with lines coming and going, and the result on screen is the same. An empty list gives an empty key list and an empty Column, and the items are still emitted in list order.

A test should pin down both the result and the identity. The first check would render entries, spacers and two equal titles, then insert and remove items and compare the order and the values shown. The second would count compositions or track node identity while "Discount" is inserted above "Ticket" and "Total", and expect the two old rows to survive. A third should mutate one list in place, trigger a recomposition and expect the new content, since that is the case a remembered key list would get wrong.

@@ -2,7 +2,8 @@
  * Turns a list of ticket overview UI models into a vertical stack inside a Column. The public
  * EventTicketOverviewEntries walks the list in order and maps each Entry model to the private
  * Entry composable, a title/value row, and each Spacer model to a blank gap. Text styles and
- * colors come from each model, while the spacing comes from AppTheme dimensions.
+ * colors come from each model, while the spacing comes from AppTheme dimensions. Each item is
+ * keyed by its title, so rows that only move within the list are not composed again.
  */
 package com.valmeria.lyconet.feature.events.ticketoverview.presentation.common.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,26 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+// Shared by all entry rows. fillMaxWidth lets the weighted title stretch across the row, and the
+// 38 dp end inset keeps the value that far from the right edge.
+private val EntryRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(end = 38.dp)
+
+// Gives every item a key that is unique in the list: its title, or null for a spacer, paired with
+// the number of earlier items that have the same title.
+private fun compositionKeys(
+    entries: List<EventTicketOverviewEntryUiModel>
+): List<Pair<String?, Int>> {
+    val seenTitles = HashMap<String?, Int>()
+    return entries.map { item ->
+        val title = (item as? EventTicketOverviewEntryUiModel.Entry)?.title
+        val occurrence = seenTitles[title] ?: 0
+        seenTitles[title] = occurrence + 1
+        title to occurrence
+    }
+}
+
 @Composable
 private fun Entry(
     modifier: Modifier = Modifier,
@@ -35,12 +58,13 @@
     value: String,
     valueTextStyle: TextStyle,
     valueColor: Color,
+    horizontalArrangement: Arrangement.Horizontal,
 ) {
-    // Both texts are centered vertically in the row, and spacedBy keeps paddingSmall between the
-    // title and the value.
+    // Both texts are centered vertically in the row, and horizontalArrangement sets the gap
+    // between the title and the value.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // In a Row, unweighted children are measured first, so the value keeps its natural width
@@ -64,6 +88,12 @@
     modifier: Modifier = Modifier,
     entries: List<EventTicketOverviewEntryUiModel>
 ) {
+    // Not remembered: a caller may change the same list instance in place.
+    val entryKeys = compositionKeys(entries)
+    // One arrangement serves all rows and keeps paddingSmall between title and value.
+    val paddingSmall = AppTheme.dimensions.paddingSmall
+    val entryArrangement = remember(paddingSmall) { Arrangement.spacedBy(paddingSmall) }
+
     // spacedBy puts paddingMediumXSmall between every pair of children, spacers included, so a
     // Spacer of height h between two entries separates them by h plus two such gaps.
     Column(
@@ -73,36 +103,26 @@
     ) {
         // Items render in list order, and an empty list gives an empty Column;
         // Modifier.size(item.height) makes each spacer a square, as wide as it is tall.
-        entries.forEach { item ->
-            when (item) {
-                is EventTicketOverviewEntryUiModel.Entry -> {
-                    // fillMaxWidth lets the weighted title stretch across the row, and the 38 dp
-                    // end inset keeps the value that far from the right edge.
-                    Entry(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 0.dp,
-                                top = 0.dp,
-                                end = 38.dp,
-                                bottom = 0.dp
-                            ),
+        entries.forEachIndexed { index, item ->
+            // key wraps the whole when, so an item keeps its group when its position changes.
+            key(entryKeys[index]) {
+                when (item) {
+                    is EventTicketOverviewEntryUiModel.Entry -> Entry(
+                        modifier = EntryRowModifier,
                         title = item.title,
                         titleTextStyle = item.titleTextStyle,
                         titleColor = item.titleColor,
                         value = item.value,
                         valueTextStyle = item.valueTextStyle,
-                        valueColor = item.valueColor
+                        valueColor = item.valueColor,
+                        horizontalArrangement = entryArrangement
+                    )
+
+                    is EventTicketOverviewEntryUiModel.Spacer -> Spacer(
+                        modifier = Modifier.size(item.height)
                     )
                 }
-
-                is EventTicketOverviewEntryUiModel.Spacer -> Spacer(
-                    modifier = Modifier.size(
-                        item.height
-                    )
-                )
             }
-
         }
     }
 }
